The upload confirmation dialog loses its message whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The user then sees an empty prompt instead of how many images are about to be uploaded. Changing the message while the dialog is already on screen also has no visible effect, because the text is only applied once. The dialog should always show the current message, both when it is updated while visible and when it is restored. Callers that set the message before showing the dialog should behave as they do today.

Today the message lives only in the `content` field. `setContent` writes the field, and `initView`, which runs once from `onCreateView`, copies it into `tvContent` with `setText(content)`. Nothing else ever touches the text view. The field comment says this outright: the setter has to be called before the view is created, or the change is not shown.

That contract breaks in the most ordinary lifecycle case. When the activity is recreated, the fragment manager rebuilds the `DialogFragment` through its no-argument constructor and shows it again. Nothing saved `content`, so the new instance starts with it null, and `initView` calls `setText(null)`. The host builds a message that counts the selected images, passes it through `setContent`, sets a lambda listener and shows the dialog. After a rotation the text view is empty, and the user is asked to confirm without knowing what they are confirming. That is the bug I want to fix.

The second weakness is smaller but related. If a caller calls `setContent` while the dialog is visible, for example because the selection changed, the field is updated but the text view keeps the old string. Only the next `initView` would pick it up, and for a visible dialog that never happens. Both problems have the same root: the field and the view are not kept in sync, and the field does not outlive the instance.

For persistence I want the saved instance state. One alternative the platform offers is fragment arguments, with the setter writing into `getArguments()`. But `setArguments` throws once the fragment is added and its state has been saved, and a setter that works before showing and fails after is worse than the current one. A `Bundle` written in `onSaveInstanceState` and read back in `onCreate` has no such restriction. The setter stays a plain field write, and the value is captured whenever the framework asks for state. `onCreate` runs before `onCreateView`, so by the time `initView` runs the field already holds the restored text.

The restore in `onCreate` checks both that `savedInstanceState` is not null and that it contains the key. A first creation passes null and leaves the field as the setter left it. That matters because the host calls `setContent` before showing, so the restore must never clobber that value with nothing. `onSaveInstanceState` calls `super` first, so the dialog's own window state is still saved, and then puts the string under a private constant key. A null message is stored as null and restored as null, which gives the same empty text the code shows today for a dialog that was never given a message.

For live updates I pull the assignment into a small private method that sets `tvContent` only when `dataBinding` is present. `initView` calls it instead of calling `setText` directly, and `setContent` calls it after writing the field. Before the view exists the binding is null and the setter only stores the value, exactly as now. Once the view exists the text changes immediately.

The binding needs one more piece. At present `dataBinding` is assigned in `onCreateView` and never cleared, so after the view is destroyed it still refers to the old view hierarchy. With the setter now reaching into the binding, a call made after `onDestroyView` would write into a view that no longer exists. Clearing the field in `onDestroyView` makes the null check in the helper mean what it says: no live view, so only the field is updated, and the next `onCreateView` picks the text up in `initView`. Nothing else in the class reads `dataBinding` after the view is gone. `onStart` works only with the dialog window, and the click listeners only call `dismiss` and the action, so clearing it is safe.

I deliberately leave the listener alone. `UpLoadPreviewDialogAction` is an arbitrary callback, the host passes a lambda, and neither can go into a `Bundle`. After recreation the listener is still null, and commit still just dismisses. Fixing that properly means changing how the host attaches itself, which is a different task and touches the host as well. I note in the header comment that the message is kept and the listener is not, so nobody assumes otherwise.

Two comments become false and have to be rewritten. The field comment about calling the setter before the view is created is no longer true, so it now says the setter works at any time and the value is saved and restored. The file header gets a sentence about the saved message and the unsaved listener. The comments on commit, cancel and the width calculation in `onStart` are untouched, because none of that behaviour changes.

Here are two concrete cases. Say three images are selected. Today the host sets a message built from the count 3, the dialog shows it, and the user rotates. The new instance has `content` null and shows an empty text view. With the change, `onSaveInstanceState` stores that same string under the key, `onCreate` of the new instance reads it back, and `initView` shows it again. In the second case the dialog is visible and the host calls `setContent` with a message for four images. Today the screen keeps saying three. With the change the helper finds a live binding and shows four at once.

Callers see nothing different when they use the dialog the way the host does now: construct it, call `setContent`, set the action, show it. `getContent` and the two listener accessors keep their signatures. The only new things are a private key constant, a private helper, and three lifecycle overrides. No layout, style or window setup changes, and the bundle key is used only by this class to round-trip its own state.

A test should pin down three things. First, a dialog given a message, recreated through the fragment scenario's recreate path, still shows that message in `tvContent`. Second, calling `setContent` on a resumed dialog changes the displayed text. Third, calling `setContent` after the view is destroyed does not throw, and the text shows up once the view is created again. A fourth check is worth having too: a first creation with no saved state keeps the value set before showing, so the restore logic cannot overwrite a caller's message with null.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a caller-supplied message. Commit dismisses the dialog and calls
  * UpLoadPreviewDialogAction.onCommit if a listener is set. Cancel only dismisses. onStart makes
- * the window transparent and centered, almost the full screen width.
+ * the window transparent and centered, almost the full screen width. The message is kept in the
+ * saved instance state, so a recreated dialog shows the same text; the listener is not kept.
  */
 package com.pb.artist.dialog;
 
@@ -24,9 +25,11 @@
 
 public class UpLoadPreviewDialog extends DialogFragment {
 
+    private static final String KEY_CONTENT = "upload_preview_content";
+
     /**
-     * Copied into the text view once, in initView. setContent must be called before the view is
-     * created, otherwise the change is not shown.
+     * Shown in the text view. setContent may be called before or after the view is created; the
+     * value is saved with the instance state and restored when the fragment is recreated.
      */
     private String content;
     DialogUploadUploadpreviewBinding dataBinding;
@@ -40,6 +43,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Update the visible text right away if the view already exists; otherwise initView
+        // picks the value up when the view is created.
+        showContent();
     }
 
     public UpLoadPreviewDialogAction getUpLoadPreviewDialogAction() {
@@ -48,6 +54,16 @@
 
     public void setUpLoadPreviewDialogAction(UpLoadPreviewDialogAction upLoadPreviewDialogAction) {
         this.upLoadPreviewDialogAction = upLoadPreviewDialogAction;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so the field starts
+        // out null; take the message back from the state saved by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     @Override
@@ -60,8 +76,22 @@
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; drop it so a later setContent only updates
+        // the field and the next view picks the text up in initView.
+        dataBinding = null;
+    }
+
+    private void showContent() {
+        if (dataBinding != null) {
+            dataBinding.tvContent.setText(content);
+        }
+    }
+
     private void initView(){
-        dataBinding.tvContent.setText(content);
+        showContent();
         dataBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +130,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message can be saved; the listener is an arbitrary callback and is not kept.
+        outState.putString(KEY_CONTENT, content);
+    }
+
     public interface UpLoadPreviewDialogAction{
         void onCommit();
     }
